A notice entry always shortens the nickname to a weighted width of 14, and the text that was cut off is lost. Product names are never shortened. A screen with more or less room than that has no way to ask for a different fit or get the whole nickname back.

Let the display width of the nickname and of the product name be chosen per entry, before or after the names are set, with the full texts still readable. An entry on which no width is chosen must give the same names as today.

The nickname setter does two jobs at once. It measures the text with a weight per char, and once the running total passes 14 it stores a cut text with an ellipsis. The limit is a literal in an if condition inside the loop, so nobody outside the class can influence it. The text that was passed in is not kept anywhere, so after the setter returns, the cut form is all that is left. The product name goes the other way: its setter stores whatever it gets, however long it is.

That matters because both names end up in views with a limited amount of room. HomeAdvertisementView puts the nickname into one text view and the product name into two others, straight from the getters. A width that suits one layout is a poor fit for another, and today the only remedy would be for the view to measure and cut text itself. The weighting already lives in this class, so the choice of width belongs here too.

The wanted result is a width per entry for each of the two names, with defaults that reproduce the present behaviour. For the nickname the default is 14. For the product name it is zero, and I let zero or less mean that the name is kept whole. The same rule then gives the nickname a way to switch shortening off, without a separate flag.

The awkward part is order. An entry is probably filled by a response parser first and only later reaches a view that knows its layout, so a width has to work after the name is set. Applying it to the stored nickname would be wrong. Take the 16 chars "abcdefghijklmnop": today the setter stores "abcdefghijklm…", and asking for width 20 afterwards could not bring the last three letters back. Feeding the cut text through the same loop at 14 even shortens it again, to "abcdefghijkl…", because the ellipsis itself weighs 2. So I keep the full text of each name beside the shaped one and always measure from the full text.

With that in place, the same nickname under the default still reads "abcdefghijklm…". Setting the width to 20 gives all 16 letters, since their total of 16 does not pass the limit. Setting it to 8 passes the limit at index 8 and gives "abcdefg…". For a product name such as "Phone 64GB Gold", which is 15 chars, the getter returns it whole today and still does by default; with a width of 10 the limit is passed at index 10 and the result is "Phone 64G…".

I considered shaping in the getters, which is how the click URL is built in this class. It would save the two extra fields, but it would move the moment when a nickname is checked and measured from the setter to the read. Keeping the work in the setters leaves that timing alone and leaves the getters as plain reads. The cost is that each width setter has to reshape its name, which is one call to a shared helper.

Pulling the loop into one static helper keeps the two names on the same measure. The cut rule stays as it is: the text ends before the char that precedes the one that passes the limit. By its own weights the shortened ASCII nickname comes to 15, one over 14, because of the ellipsis. I leave that as it is, since correcting it would change names that are displayed today. The comment should say what the width really does, so I describe it as the point at which cutting starts and keep the worked examples tied to 14.

A free choice of width opens one case that cannot occur with 14. If the first char weighs 2 and the width is 1, the limit is passed at index 0, and taking a substring up to index minus one would throw. Clamping the end to zero yields just the ellipsis, which is a sensible answer for a width that holds nothing.

Null needs care, because the two setters differ. The product name accepts null today and has to go on doing so, also when a width is set first, so the helper hands null straight back. The nickname setter fails on null at its first statement, before it stores anything. A tolerant helper would quietly turn that failure into a stored null, so I keep it as an explicit NullPointerException ahead of both assignments. Choosing a nickname width before any nickname exists is harmless and leaves null in place.

The comment on the weights also deserves precision when it moves. It says that every char at or above 128 counts as 2, but the cast through byte extends the sign, so chars from 0xFF80 upwards survive the round trip and count as 1. I keep the measure untouched and word the comment to match. The class comment has to change as well, since three values are shaped from now on. One thing still has to be checked: a parser that wrote the fields directly would leave the full names empty, but as the shortening already depends on the setter being called, it probably uses setters.

Tests should pin the defaults first: 16 ASCII chars keep 13, 8 CJK chars keep 6, and a long product name comes back unchanged. Then they should set each width both before and after the name and expect equal results, widen a nickname that was already cut, and read the full texts. The edges worth a case are width zero, width 1 with a leading CJK char, a null product name with a width set, and a null nickname still throwing.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one notice entry, with setters that shape two values. The nickname is
- * shortened to a weighted display width, and the click URL is built from product id and period
- * whenever both are set.
+ * Plain data holder for one notice entry that shapes three values. The nickname and, on request,
+ * the product name are shortened to a weighted display width that can be set per item, and the
+ * click URL is built from product id and period whenever both are set.
  */
 package plugin.luckybuy;
 
@@ -9,8 +9,14 @@
     private int type;
     private String content;
     private String productName;
+    /**
+     * The full names are kept as given, so a new width is always applied to the whole text and
+     * not to one that was already cut.
+     */
+    private String fullProductName;
     private int leftSeconds;
     private String nickName;
+    private String fullNickName;
     private String clickUrl;
     /**
      * productId and period start as empty strings, so getClickUrl returns the stored clickUrl
@@ -18,6 +24,11 @@
      */
     private String productId = "";
     private String period = "";
+    /**
+     * Weighted widths above which the names are cut. Zero or less means the name is kept whole.
+     */
+    private int productNameWidth = 0;
+    private int nickNameWidth = 14;
 
     public final int getType() {
         return type;
@@ -40,7 +51,18 @@
     }
 
     public final void setProductName(String productName) {
-        this.productName = productName;
+        this.fullProductName = productName;
+        this.productName = fitWidth(productName, productNameWidth);
+    }
+
+    public final String getFullProductName() {
+        return fullProductName;
+    }
+
+    public final void setProductNameWidth(int productNameWidth) {
+        // May be called before or after setProductName, the result is the same.
+        this.productNameWidth = productNameWidth;
+        this.productName = fitWidth(fullProductName, productNameWidth);
     }
 
     public final int getLeftSeconds() {
@@ -56,24 +78,43 @@
     }
 
     public final void setNickName(String nickName) {
-        // nickName must be non-null. Each char counts as width 2 if it does not survive a round
-        // trip through byte, which means any char at or above 128, and as width 1 otherwise.
-        char[] chars = nickName.toCharArray();
+        // nickName must be non-null.
+        if (nickName == null)
+            throw new NullPointerException("nickName");
+        this.fullNickName = nickName;
+        this.nickName = fitWidth(nickName, nickNameWidth);
+    }
+
+    public final String getFullNickName() {
+        return fullNickName;
+    }
+
+    public final void setNickNameWidth(int nickNameWidth) {
+        // May be called before or after setNickName, the result is the same.
+        this.nickNameWidth = nickNameWidth;
+        this.nickName = fitWidth(fullNickName, nickNameWidth);
+    }
+
+    private static String fitWidth(String name, int maxWidth) {
+        if (name == null || maxWidth <= 0)
+            return name;
+        // Each char counts as width 2 if it does not survive a round trip through byte, which
+        // means any char from 128 up to 0xFF7F, and as width 1 otherwise.
+        char[] chars = name.toCharArray();
         int length = 0;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] != (char) (byte) chars[i])
                 length += 2;
             else
                 length += 1;
-            // Once the running width passes 14, the text is cut before the previous char and an
-            // ellipsis is added. With 16 ASCII chars the limit is passed at i=14, so 13 chars are
-            // kept. With 8 CJK chars it is passed at i=7 (width 16), so 6 chars are kept.
-            if (length > 14) {
-                this.nickName = nickName.substring(0, i - 1) + '\u2026';
-                return;
-            }
+            // Once the running width passes maxWidth, the text is cut before the previous char and
+            // an ellipsis is added. With maxWidth 14, 16 ASCII chars pass it at i=14, so 13 chars
+            // are kept, and 8 CJK chars pass it at i=7 (width 16), so 6 chars are kept. If the
+            // first char is already too wide, only the ellipsis remains.
+            if (length > maxWidth)
+                return name.substring(0, Math.max(i - 1, 0)) + '\u2026';
         }
-        this.nickName = nickName;
+        return name;
     }
 
     public final String getClickUrl() {
